In the display-mode dialog of the track replay screen, tapping a mode button changes the active mode right away, even though only OK is meant to apply the choice. If the user picks another mode and then presses Cancel, or closes the dialog with back or an outside tap, the map still shows the old overlays and the saved setting is unchanged. The next time the dialog opens, though, it highlights the abandoned choice as if it were current. Cancelling should leave the mode exactly as it was, and the dialog should always open showing the mode actually on the map.

Today the three mode buttons write straight into the `playMode` field when tapped, and they also swap the button backgrounds. The OK handler then saves `playMode` through `setIsLine` and redraws markers and track for it. The cancel handler only calls `dialog.dismiss()`. So after a cancel, `playMode` holds a value that the map does not show and the settings do not hold. The comment above the button listeners says only OK saves and redraws, and that is true, but the field that means "current mode" has already been overwritten.

This matters because `playMode` is what the dialog reads when it opens to decide which button gets the highlighted background. Take a saved mode of 2, which draws the track only. The user opens the dialog, taps the sequential button (mode 1) and presses Cancel. Now `playMode` is 1 while the map still shows only the track. On reopening, the sequential button is highlighted, so the dialog claims markers-only is the current mode. Pressing OK straight away then switches to mode 1 even though the user never confirmed it. The same happens when the dialog is closed with back or by touching outside it, since an `AlertDialog` from the builder is cancelable by default and no handler runs at all in that case.

The fix I want is to keep the dialog's choice apart from the applied mode. I add a field, `pendingMode`, next to `playMode`. When the dialog opens, it is seeded from `playMode`, and the highlight logic reads `pendingMode`, so the dialog starts from the real current mode. The three button listeners write `pendingMode` instead of `playMode`. OK copies `pendingMode` into `playMode` before it calls `setIsLine` and branches on the mode to redraw. Cancel and every other way of dismissing need no code at all. They simply never copy the pending value, so `playMode` keeps the mode that is on the map.

I considered two other routes. One is a dismiss or cancel listener that restores an old value. That needs a saved copy anyway and makes cancel paths do work. It would also bring in dialog listener calls the file does not use yet. The other is to reread the mode from `AppSettings` when the dialog opens. But `playMode` is the field `loadRecords` seeds and the OK handler keeps in step with the setting, and the file never rereads the setting after load. A pending value that is committed only by OK matches the existing comment's intent most directly. I use a field instead of a local because the file already keeps the dialog's buttons as fields, and the anonymous listeners would otherwise need an array holder.

With the new lines, the same sequence goes like this. The saved mode is 2 and the dialog opens with `pendingMode` set to 2, so the track-only button is highlighted. The user taps sequential, so `pendingMode` becomes 1 and the highlight moves, then presses Cancel. `playMode` is still 2. On reopening, `pendingMode` is set to 2 again and the track-only button is highlighted. If instead the user taps sequential and presses OK, `playMode` becomes 1, 1 is saved, and the branch for mode 1 clears and redraws exactly as before.

The OK branches themselves do not change. They still test `playMode` and still end by hiding and reopening the highlight marker's info window. Because `playMode` is assigned from `pendingMode` right before them, they see the confirmed value. Loading records still sets `playMode` from the setting, and nothing there reads `pendingMode`, so the first draw is unaffected. The highlight fallback stays the same: any value other than 0 or 1 highlights the third button.

I also correct the comments this makes false. The `playMode` javadoc says the mode is changed by the dialog buttons. The comment above the listeners says each button updates `playMode`. The OK comment mentions saving and redrawing but not applying the choice. Each now describes the pending value and the commit on OK.

A test should open the dialog, pick a different mode, cancel, and reopen. It should assert that the originally saved mode is still highlighted and that `getIsLine` and the overlays did not change. A second case should pick a mode and press OK, and check that the setting and the overlays follow it. A third case can close the dialog with back after picking a mode and expect the same outcome as Cancel.

@@ -73,10 +73,16 @@
     private ImageView statusIcon;
     /**
      * Display mode: 1 draws markers only, 2 draws the track only, and any other value (0 from the
-     * dialog) draws both. It is seeded from settings in loadRecords and changed by the dialog
-     * buttons.
+     * dialog) draws both. It is seeded from settings in loadRecords and changed only when the
+     * dialog's OK button confirms a choice.
      */
     int playMode;
+    /**
+     * The mode picked in the display-mode dialog but not yet confirmed. It is seeded from
+     * playMode when the dialog opens and copied into playMode only when OK is pressed, so
+     * cancelling or dismissing the dialog leaves the current mode untouched.
+     */
+    int pendingMode;
     Button modeOneButton;
     Button modeZeroButton;
     Button modeTwoButton;
@@ -569,13 +575,14 @@
                 modeTwoButton.setText(R.string.label_map_lines);
                 modeTwoButton.setTextColor(Color.WHITE);
 
-                // The current playMode is marked by giving its button a different background from
-                // the others.
-                if (playMode == 1) {
+                // The pending choice starts from the current playMode, and its button is marked by
+                // giving it a different background from the others.
+                pendingMode = playMode;
+                if (pendingMode == 1) {
                     modeZeroButton.setBackgroundResource(R.drawable.button_blue);
                     modeOneButton.setBackgroundResource(R.mipmap.dialog_auth_regbutton);
                     modeTwoButton.setBackgroundResource(R.drawable.button_blue);
-                } else if (playMode == 0) {
+                } else if (pendingMode == 0) {
                     modeZeroButton.setBackgroundResource(R.mipmap.dialog_auth_regbutton);
                     modeOneButton.setBackgroundResource(R.drawable.button_blue);
                     modeTwoButton.setBackgroundResource(R.drawable.button_blue);
@@ -634,12 +641,13 @@
                 window.setBackgroundDrawableResource(R.drawable.dialog_bg);
                 window.setContentView(linearLayout);
 
-                // Each mode button updates playMode and the highlight backgrounds immediately.
-                // Only OK saves the mode and redraws the map.
+                // Each mode button updates only the pending choice and the highlight backgrounds.
+                // Only OK applies the choice to playMode, saves it and redraws the map, so Cancel
+                // or any other dismissal keeps the mode that is on the map.
                 modeOneButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        playMode = 1;
+                        pendingMode = 1;
                         modeZeroButton.setBackgroundResource(R.drawable.button_blue);
                         modeOneButton.setBackgroundResource(R.mipmap.dialog_auth_regbutton);
                         modeTwoButton.setBackgroundResource(R.drawable.button_blue);
@@ -648,7 +656,7 @@
                 modeTwoButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        playMode = 2;
+                        pendingMode = 2;
                         modeZeroButton.setBackgroundResource(R.drawable.button_blue);
                         modeTwoButton.setBackgroundResource(R.mipmap.dialog_auth_regbutton);
                         modeOneButton.setBackgroundResource(R.drawable.button_blue);
@@ -657,7 +665,7 @@
                 modeZeroButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        playMode = 0;
+                        pendingMode = 0;
                         modeOneButton.setBackgroundResource(R.drawable.button_blue);
                         modeZeroButton.setBackgroundResource(R.mipmap.dialog_auth_regbutton);
                         modeTwoButton.setBackgroundResource(R.drawable.button_blue);
@@ -673,8 +681,10 @@
                 okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Saves the mode, then removes the existing markers and track before
-                        // redrawing, so the map ends with only the overlays for the new mode.
+                        // Applies and saves the pending mode, then removes the existing markers
+                        // and track before redrawing, so the map ends with only the overlays for
+                        // the new mode.
+                        playMode = pendingMode;
                         AppSettings.getInstance(DeviceHistoryView.this).setIsLine(playMode);
                         if (playMode == 1) {
                             // no lines
